Every time the challenge screen is recreated by a configuration change, such as a rotation, a dark-mode switch or a window resize, it takes the last accepted challenge response and runs it through the full JOSE parse and decryption again on the main thread before it can show the fragment. Nothing has changed since that body was accepted, so this work is wasted and delays the first frame on every recreation. The screen should reuse the response it has already decoded when it survives a configuration change. It should fall back to parsing the stored body only when the process itself was recreated. What the user sees and every broadcast result must stay the same.

When the activity is recreated, onCreate finds a non-null getLastChallengeResponse() in the restored context. It then calls ParsedMessage.parseResponse with the content type "application/jose; charset=UTF-8", casts the result to ChallengeTexts and passes it to handleResponse. Parsing a JOSE body most likely means decrypting it with the transaction's keys, and it is the most expensive step on that path. It also runs on the main thread in the middle of onCreate. A configuration change does not touch the body, the context or the keys. The decoded ChallengeTexts that the previous instance built is identical to what the new parse would produce. We throw it away only because nothing hands it across.

Android already has a way to pass objects from a dying activity instance to its replacement during a configuration change: onRetainCustomNonConfigurationInstance paired with getLastCustomNonConfigurationInstance. The object never touches the Bundle, so nothing about the saved state format changes. The context keeps travelling under the "transactionContext" key and the fragment state under "fragmentSavedState". This matters because the retained object does not survive process death. After process death the instance is null and I fall back to the current parse, so that path behaves exactly as it does now. Putting the decoded texts into the Bundle would be the other option. It would change stored state and would require ChallengeTexts to be serializable, which I would rather not assume.

To have something to retain, the activity needs a field that holds the parsed form of whatever body the context currently stores. There are two places where that body becomes the stored one. The first is in ResponseCallback.onResult, right after setLastChallengeResponse(body) and before handleChallengeResult. The second is the replay branch in onCreate, once the texts are obtained, whether retained or parsed. I assign the field at those same two points, so the field and the stored body are always set together. The retained object therefore always matches the body the replay branch would otherwise parse. If handleChallengeResult then times out or throws CounterMismatchException, the activity finishes, so no stale instance is retained into a recreation.

In onCreate I only consult the retained instance inside the branch where getLastChallengeResponse() is non-null, and I check it with instanceof ChallengeTexts. A null or unexpected value simply leads to the existing parse call. The try/catch around it stays as it is, so a failed parse still produces the GENERIC_SDK_ERROR runtime error and the SdkErrorMessage, as today. The replay still skips validation, the deadline check and the counter check. It still calls handleResponse, so brand images, fragmentSavedState and the SubmitListener are applied exactly as before.

Here is an example. A user is on a text challenge and rotates the phone three times. Today onCreate runs parseResponse three times, once per recreation, each time decrypting the same body. With the change the first rotation already finds the ChallengeTexts from onResult as the retained instance, so the result is zero parses across all three rotations. In a second example the process is killed while the app is in the background and the user later comes back. There is no retained instance, so the stored body is parsed once, as now, and the field is filled so that any later rotation skips parsing.

There are two risks. The new fragment receives the same ChallengeTexts object the old fragment held. That is harmless if fragments only read their texts, which is probably the case but still has to be checked. The retained object must also not pin the old activity. parseResponse receives the transactionContext, and the context holds a CustomizationApplier built with the activity. If ChallengeTexts keeps a reference to that context, one old activity would stay reachable for as long as that same object keeps being retained from one recreation to the next. I expect the parsed message to copy values out rather than keep the context, but that needs confirming.

Callers are unaffected. CancelRequestCallback, BackButtonListener, CancelClickListener and CustomizationApplier only use dismissProgress, onBackPressed and getTitleView, none of which change. The broadcasts, their extras and the order of finish and error reporting also stay as they are. The override returns Object, which matches the framework signature. The method is deprecated in newer androidx releases but remains available from AppCompatActivity.

A test should recreate the activity through a configuration change after a C_RES has been accepted. It should assert that the fragment after recreation holds the same ChallengeTexts instance as before and that no parse takes place. A second test should start the activity fresh from a Bundle whose context already stores a body, with no retained instance, and check that it still parses and shows the matching fragment.

@@ -58,6 +58,12 @@
      * builds and then clears it.
      */
     private Fragment.SavedState fragmentSavedState;
+    /**
+     * The parsed form of the context's last challenge response; it is set together with that
+     * response. It is handed to the next instance on a configuration change, so the stored body
+     * does not have to be parsed and decrypted again when the screen is recreated.
+     */
+    private ChallengeTexts lastChallengeTexts;
 
     /**
      * Joins names with ", " and no trailing separator; for example ["a", "b"] gives "a, b", and an
@@ -328,8 +334,10 @@
             showAppLostStateDialog();
         } else {
             // A stored response means the screen was recreated, so the last accepted body is
-            // rebuilt locally without a new request. It skips validation, the deadline check and
-            // the counter check, because the counter already advanced when this body was first
+            // rebuilt locally without a new request. After a configuration change the previous
+            // instance hands over the texts it already parsed; only after process recreation is
+            // the stored body parsed again. It skips validation, the deadline check and the
+            // counter check, because the counter already advanced when this body was first
             // accepted.
             if (transactionContext.getLastChallengeResponse() == null) {
                 showProgress();
@@ -337,7 +345,14 @@
                 BackgroundTasks.sendChallengeRequest(challengeRequest, dispatchCallback);
             } else {
                 try {
-                    ChallengeTexts cRes = (ChallengeTexts)ParsedMessage.parseResponse(transactionContext.getLastChallengeResponse(), "application/jose; charset=UTF-8", transactionContext);
+                    Object retained = getLastCustomNonConfigurationInstance();
+                    ChallengeTexts cRes;
+                    if (retained instanceof ChallengeTexts) {
+                        cRes = (ChallengeTexts) retained;
+                    } else {
+                        cRes = (ChallengeTexts)ParsedMessage.parseResponse(transactionContext.getLastChallengeResponse(), "application/jose; charset=UTF-8", transactionContext);
+                    }
+                    lastChallengeTexts = cRes;
                     handleResponse(cRes);
                 } catch (Exception e) {
                     Error error = Error.GENERIC_SDK_ERROR;
@@ -374,6 +389,15 @@
         return true;
     }
 
+    /**
+     * Hands the parsed last response to the instance created by a configuration change. The
+     * context itself still travels through the saved bundle, so process recreation keeps working.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return lastChallengeTexts;
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -544,9 +568,11 @@
                 if (result.isValid()) {
                     if (messageType == MessageType.C_RES) {
                         // The raw body is stored before it is handled so that a recreated activity
-                        // can replay it in onCreate.
+                        // can replay it in onCreate; the parsed texts are kept alongside it so a
+                        // configuration change can reuse them without parsing again.
                         transactionContext.setLastChallengeResponse(body);
                         final ChallengeTexts challengeTexts = (ChallengeTexts) parsedMessage;
+                        lastChallengeTexts = challengeTexts;
                         handleChallengeResult(challengeTexts);
                     } else {
                         // Any valid message that is not a CRes is treated as an ErrorResponse.
